When buffered trace lines are packed for upload, a line whose body is not valid JSON disappears without a word, and so does any failure that stops a whole batch, including one from the send. Missing trace data therefore can't be explained from logcat. Make both kinds of loss visible, with enough numbers to judge their extent, without printing trace contents or changing what gets sent.

packTraceLogs has two ways of losing data, and both are silent. Inside the loop, an exception while a body is parsed or stored leads straight to continue, so the line is gone. Around everything sits a catch of Throwable with an empty body, and the call to MonitorLogSender.send is inside it. A failed send, a broken line and a batch with nothing wrong therefore all look the same from outside.

I want to keep the control flow as it is: bad lines are still skipped, and the outer catch still doesn't rethrow. Letting the exception out would be louder, but it would change what callers get from an upload, and a diagnostics gap doesn't justify that. So I only count and report. The counters have to be declared before the outer try, because the outer catch needs them as well. The batch size also has to be taken there, since poll empties the list as the loop runs.

For skipped lines I prefer one warning per batch to one per line, because a damaged file could otherwise flood logcat. The warning gives the number skipped, the batch size and the position of the first bad line. That position is the batch size minus what is left in tasks, as the current line has already been polled. I leave the parse exception out on purpose: a JSON parser's message can quote its input, and trace contents don't belong in logcat. The outer catch is different. There the stack trace is what separates a failed send from a fault in the loop, so I pass the throwable along with the counts, at error level.

Take a batch of three lines: count:{"a":1}, then timer:{"a": cut off in the middle, then other:{"b":2}. Today the second line vanishes and nothing is logged. With the counters, one line is still in tasks when the parse fails, so the position is 3 - 1 = 2 and the warning reads "Skipped 1 of 3 trace lines without valid JSON, first at line 2 of the batch". If the send then throws, today that is silent too. Afterwards an error says "Trace batch failed with 0 of 3 lines unread, 1 skipped", followed by the stack trace. A non-zero unread count means the loop itself broke off, which a line without any colon probably causes.

The method comment says other failures are swallowed, so it has to change: they are now logged, and tasks may still hold unread lines after such a failure. A test should pin down that a clean batch logs nothing, that two bad lines give a single warning carrying the position of the first, that the warning contains no text from the bad line, and that a throwing send is logged once but does not escape. The JSON handed to the sender should be the same as before in each case.

@@ -419,14 +419,19 @@
      * Drains tasks completely through poll, which leaves the list empty for the caller to refill.
      * Each line is split at its first colon into a type and a JSON body. The types "count",
      * "timer" and "store" go to arrays of the same name, and any other type goes to "data". Lines
-     * whose body is not valid JSON are skipped. Any other failure, including one from the send, is
-     * swallowed by the outer catch.
+     * whose body is not valid JSON are skipped, and one warning per batch reports how many. Any
+     * other failure, including one from the send, is logged by the outer catch and not rethrown.
+     * After such a failure tasks may still hold unread lines.
      */
     private void packTraceLogs(LinkedList<String> tasks) {
         if (PatchProxy.isSupport(new Object[]{tasks}, this, changeQuickRedirect, false, 12961, new Class[]{LinkedList.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tasks}, this, changeQuickRedirect, false, 12961, new Class[]{LinkedList.class}, Void.TYPE);
             return;
         }
+        // Declared outside the try so the outer catch can report them too.
+        int batchSize = tasks.size();
+        int skippedLines = 0;
+        int firstSkippedLine = 0;
         try {
             JSONObject finalDevice = new JSONObject();
             JSONArray array = new JSONArray();
@@ -450,9 +455,21 @@
                         array.put(json);
                     }
                 } catch (Exception e) {
+                    // This line has already been polled, so the difference is its 1-based position
+                    // in the batch.
+                    if (skippedLines == 0) {
+                        firstSkippedLine = batchSize - tasks.size();
+                    }
+                    skippedLines++;
                     continue;
                 }
 
+            }
+            // Only numbers are logged, because the parse exception can quote the trace line.
+            if (skippedLines > 0) {
+                Log.w("TraceManager", "Skipped " + skippedLines + " of " + batchSize
+                        + " trace lines without valid JSON, first at line " + firstSkippedLine
+                        + " of the batch");
             }
             if (array.length() > 0) {
                 finalDevice.put("data", array);
@@ -476,7 +493,9 @@
                 MonitorLogSender.send(finalDevice.toString());
             }
         } catch (Throwable e) {
-
+            // Unread lines mean the loop broke off. With none left, packing or sending failed.
+            Log.e("TraceManager", "Trace batch failed with " + tasks.size() + " of " + batchSize
+                    + " lines unread, " + skippedLines + " skipped", e);
         }
     }
 
